The shake state records how much play time is allowed (availableTime), but nothing records how much of it has already been used. Any screen that wants to count down, or to stop play when time runs out, has to track that elsewhere and work out the difference itself. The state should also carry the play time used so far and report the time left, never below zero. Existing ways of building and copying a state must keep working unchanged, with no time used. Equality, hashing and the text form should take the new value into account.

Today ShakeState holds six primitives: availableTime, the two float sensitivities and three flags. availableTime is a limit, and the timer screen formats it directly for display. The state is the natural place to keep track of play against that limit, yet it has nowhere to keep the play time already spent. So a countdown would have to live outside the snapshot, and it would not take part in equals. A state flow that deduplicates by equality could then miss updates that only move the clock.

I will add a seventh field, elapsedTime, a long in the same units as availableTime. I will also add a small query, remainingTime(), that reports what is left. Keeping elapsedTime separate from availableTime matters: availableTime stays the user's setting, which SetAvailableTimeSetting writes, and elapsedTime is the running use against it. Rewriting availableTime downward as time passes would lose the setting.

Compatibility drives most of the shape. The view model builds the initial state with the six-argument constructor, new ShakeState(60000, 0.0f, 15.0f, false, false, true), and calls the eight-argument copy with masks 62, 45, 59 and 55. Both forms must compile and behave as they do now. The six-argument constructor therefore stays, delegating to a new seven-argument one with elapsedTime 0L. I put elapsedTime last among the fields, so no existing parameter shifts position.

For copy, the bit scheme follows parameter order: 1 for availableTime up to 32 for hasAccelerometer. The new field takes bit 64 and sits just before mask in a new nine-argument overload. The old eight-argument copy becomes a thin delegate that passes 0L and mask | 64, so elapsedTime always comes from state. Callers that do not know the field cannot reset it by accident.

Take mask 45, which is 1 + 4 + 8 + 32. It keeps availableTime, shakeSensitivity, the dialog flag and hasAccelerometer, and it takes sensorSensitivity and canPlay from the arguments. Through the delegate it becomes 109, which also keeps elapsedTime. The six-field result is exactly what it is today. The arities differ, 8 against 9, so overload resolution cannot confuse the two, even when callers pass an int literal 0 for availableTime.

I considered a plain helper that takes elapsed time as an argument and computes the time left, with no new field. It would keep the class smaller, but the value would still live outside the snapshot and outside equality, which is the gap I want to close. I also considered a mutable counter, but everything here is final and immutable, and the flow replaces whole states through copy, so the new field follows that pattern.

remainingTime() has to behave at the edges. The constructor does no range checks and stays that way, so elapsedTime may be negative. I treat negative use as zero. Then availableTime - used only runs when availableTime > used, and in that branch the difference lies between 1 and availableTime, so it cannot overflow. Otherwise the result is 0L. With availableTime 60000 and elapsedTime 0 it gives 60000, and elapsedTime 45000 gives 15000. An elapsedTime of 70000 or a non-positive availableTime gives 0, and elapsedTime -5 with availableTime 60000 gives 60000. Under the present lines none of these can be asked of the state at all.

equals gains one long comparison and hashCode folds in Long.hashCode(elapsedTime) as one more step of 31. That keeps the existing rule that equal states hash alike. Hash values change for every state, even with elapsedTime 0, because of the extra multiplication, but nothing should depend on particular hash numbers. toString appends ", elapsedTime=" and the value before the closing parenthesis, so the text form gains a field. Nothing suggests that text is parsed or stored.

Comments need mending in several places. The class header says "all six fields" and lists only six. The copy comment says bits run up to 32 for hasAccelerometer, that mask 6 takes "the other four fields", and that mask 63 gives a state equal to state. On the new overload those become 64 for elapsedTime, five other fields, and 127. On the old overload 63 still gives an equal state, through the forced bit. The constructor doc should mention that elapsedTime is also stored unchecked.

A test should pin down several things. The six-argument constructor yields elapsedTime 0. The old copy with mask 0 keeps the source's elapsedTime while replacing every other field. The new copy with bit 64 clear replaces elapsedTime. Two states differing only in elapsedTime are unequal. remainingTime() gives the values above, including the clamps at zero and the negative-use case.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable snapshot of shake settings: available time, two float sensitivities, and the
- * isTimeSettingsDialogOpened, canPlay and hasAccelerometer flags. copy builds a changed instance
- * from a bit mask. equals, hashCode and toString cover all six fields, and the floats are compared
+ * Holds an immutable snapshot of shake settings: available time, the play time already used out
+ * of it, two float sensitivities, and the isTimeSettingsDialogOpened, canPlay and hasAccelerometer
+ * flags. copy builds a changed instance from a bit mask. remainingTime reports the play time left.
+ * equals, hashCode and toString cover all seven fields, and the floats are compared
  * through Float.compare.
  */
 package app.state.widget;
@@ -13,28 +14,51 @@
     public final boolean isTimeSettingsDialogOpened;
     public final boolean canPlay;
     public final boolean hasAccelerometer;
+    public final long elapsedTime;
 
     /**
-     * Every field is a primitive, so there are no null checks, and both sensitivities are stored
-     * as given with no range check.
+     * Keeps the six-argument form for existing callers; the new state starts with no play time
+     * used.
      */
     public ShakeState(long availableTime, float sensorSensitivity, float shakeSensitivity,
                       boolean isTimeSettingsDialogOpened, boolean canPlay, boolean hasAccelerometer) {
+        this(availableTime, sensorSensitivity, shakeSensitivity, isTimeSettingsDialogOpened, canPlay,
+                hasAccelerometer, 0L);
+    }
+
+    /**
+     * Every field is a primitive, so there are no null checks, and both sensitivities and
+     * elapsedTime are stored as given with no range check.
+     */
+    public ShakeState(long availableTime, float sensorSensitivity, float shakeSensitivity,
+                      boolean isTimeSettingsDialogOpened, boolean canPlay, boolean hasAccelerometer,
+                      long elapsedTime) {
         this.availableTime = availableTime;
         this.sensorSensitivity = sensorSensitivity;
         this.shakeSensitivity = shakeSensitivity;
         this.isTimeSettingsDialogOpened = isTimeSettingsDialogOpened;
         this.canPlay = canPlay;
         this.hasAccelerometer = hasAccelerometer;
+        this.elapsedTime = elapsedTime;
+    }
+
+    // Keeps the six-field form for existing callers; elapsedTime always comes from state, so
+    // mask = 63 still returns a state equal to state.
+    public static ShakeState copy(ShakeState state, long availableTime, float sensorSensitivity,
+                                  float shakeSensitivity, boolean isTimeSettingsDialogOpened,
+                                  boolean canPlay, boolean hasAccelerometer, int mask) {
+        return copy(state, availableTime, sensorSensitivity, shakeSensitivity,
+                isTimeSettingsDialogOpened, canPlay, hasAccelerometer, 0L, mask | 64);
     }
 
     // Each bit set in mask keeps the matching field of state instead of the argument.
     public static ShakeState copy(ShakeState state, long availableTime, float sensorSensitivity,
                                   float shakeSensitivity, boolean isTimeSettingsDialogOpened,
-                                  boolean canPlay, boolean hasAccelerometer, int mask) {
-        // Bits follow parameter order from 1 for availableTime to 32 for hasAccelerometer; for
-        // example mask = 2 + 4 = 6 keeps both sensitivities and takes the other four fields from
-        // the arguments, while mask = 63 returns a state equal to state.
+                                  boolean canPlay, boolean hasAccelerometer, long elapsedTime,
+                                  int mask) {
+        // Bits follow parameter order from 1 for availableTime to 64 for elapsedTime; for
+        // example mask = 2 + 4 = 6 keeps both sensitivities and takes the other five fields from
+        // the arguments, while mask = 127 returns a state equal to state.
         if ((mask & 1) != 0) {
             availableTime = state.availableTime;
         }
@@ -53,8 +77,20 @@
         if ((mask & 32) != 0) {
             hasAccelerometer = state.hasAccelerometer;
         }
+        if ((mask & 64) != 0) {
+            elapsedTime = state.elapsedTime;
+        }
         return new ShakeState(availableTime, sensorSensitivity, shakeSensitivity,
-                isTimeSettingsDialogOpened, canPlay, hasAccelerometer);
+                isTimeSettingsDialogOpened, canPlay, hasAccelerometer, elapsedTime);
+    }
+
+    /**
+     * Play time still left out of availableTime, never below zero. A negative elapsedTime counts
+     * as no time used, and the subtraction only runs when it cannot overflow.
+     */
+    public long remainingTime() {
+        long used = Math.max(0L, elapsedTime);
+        return availableTime > used ? availableTime - used : 0L;
     }
 
     public boolean equals(Object other) {
@@ -68,7 +104,8 @@
         if (Float.compare(shakeSensitivity, o.shakeSensitivity) != 0) return false;
         if (isTimeSettingsDialogOpened != o.isTimeSettingsDialogOpened) return false;
         if (canPlay != o.canPlay) return false;
-        return hasAccelerometer == o.hasAccelerometer;
+        if (hasAccelerometer != o.hasAccelerometer) return false;
+        return elapsedTime == o.elapsedTime;
     }
 
     public int hashCode() {
@@ -78,13 +115,15 @@
         result = result * 31 + Float.hashCode(shakeSensitivity);
         result = result * 31 + Boolean.hashCode(isTimeSettingsDialogOpened);
         result = result * 31 + Boolean.hashCode(canPlay);
-        return result * 31 + Boolean.hashCode(hasAccelerometer);
+        result = result * 31 + Boolean.hashCode(hasAccelerometer);
+        return result * 31 + Long.hashCode(elapsedTime);
     }
 
     public String toString() {
         return "ShakeState(availableTime=" + availableTime + ", sensorSensitivity=" + sensorSensitivity
                 + ", shakeSensitivity=" + shakeSensitivity
                 + ", isTimeSettingsDialogOpened=" + isTimeSettingsDialogOpened
-                + ", canPlay=" + canPlay + ", hasAccelerometer=" + hasAccelerometer + ")";
+                + ", canPlay=" + canPlay + ", hasAccelerometer=" + hasAccelerometer
+                + ", elapsedTime=" + elapsedTime + ")";
     }
 }
